Tapping confirm on the spec form can crash the app. A field that is filled in but cannot be read as a number, such as a price of "." or a lesson count of 99999999999, passes the empty checks and then throws. Confirm should show a toast asking for a valid number, ahead of any range message, and keep the screen open so the trainer can correct the entry.

On confirm, the form first rejects empty fields and then goes straight to the range checks, each of which parses the field's text again with Integer.parseInt or Double.parseDouble. Nothing between those two steps asks whether the text is a number at all. TextUtils.isEmpty only rules out a blank field, so text that is present but unparsable reaches a parse that throws NumberFormatException, and nothing in this branch catches it. Because this runs from a click, the app most likely goes down and the trainer loses what was typed. The only catch here surrounds setBuyLimit, and it is reached after the buy limit has already been parsed unprotected in its own check.

Take a count of 10, a price of "." and an expiry of 30. Today the count passes both of its checks, then Double.parseDouble(".") throws in the 0.01 comparison. With a count of 99999999999 the very first comparison against 60 throws, because the value does not fit an int; the trainer never sees the message about the maximum of 60. With the new code both inputs end in the toast 请输入正确的数字 and a return, with no event posted and the screen still open.

I want to read each field once, straight after the empty checks, into number, price, effectiveDay and buyLimit, inside one try that catches NumberFormatException. The range checks and the setters then use those values, so what is checked and what is stored cannot differ. Wrapping the whole branch in a catch would be shorter, but it would also swallow failures from the dialog or the event posting. A separate try for every field could name the wrong one, at the cost of four nearly identical blocks; one general message is enough here.

The buy limit is optional, so it stays null when the field is blank and is parsed only when there is text. That makes the later try/catch around setBuyLimit unnecessary: a blank field still stores null, and 99999999999 is now reported instead of throwing. One visible difference follows from parsing first. A count of 61 together with a price of "." shows the 60-lesson message today and will show the number message instead. That matches the wanted order, and the comment describing the order of checks has to mention the new step. For readable input the limits, their messages and their order stay as they are.

A test should pin down a price of ".", and an oversized count, expiry and buy limit, each giving the number toast with nothing posted. It should also confirm that 10 lessons at 450 with a standardPrice of 50 still pass, since 45 per lesson is below the ceiling, and that a blank buy limit is still stored as null. The input types in the layout still have to be checked, but a decimal field probably lets a lone "." through, and a digits-only field does not by itself keep a value within int range.

@@ -224,8 +224,8 @@
                 break;
 
             case R.id.btn_confirm:
-                // Checks run in order: required fields, then the ranges; the first failure shows a
-                // toast and returns with the screen still open.
+                // Checks run in order: required fields, number format, then the ranges; the first
+                // failure shows a toast and returns with the screen still open.
                 if (TextUtils.isEmpty(binding.edtCount.getText().toString())){
                     ViewInject.toastError("请输入课时数");
                     return;
@@ -238,57 +238,67 @@
                     ViewInject.toastError("请输入有效期");
                     return;
                 }
+                // A lone "." or a value beyond the int range is not empty but cannot be parsed, so
+                // it is reported here. buyLimit stays null when its optional field is empty.
+                int number;
+                double price;
+                int effectiveDay;
+                Integer buyLimit = null;
+                try {
+                    number = Integer.parseInt(binding.edtCount.getText().toString());
+                    price = Double.parseDouble(binding.edtPrice.getText().toString());
+                    effectiveDay = Integer.parseInt(binding.edtExpiryDays.getText().toString());
+                    if (!TextUtils.isEmpty(binding.edtBuyTimesLimit.getText().toString()))
+                        buyLimit = Integer.parseInt(binding.edtBuyTimesLimit.getText().toString());
+                } catch (NumberFormatException e) {
+                    ViewInject.toastError("请输入正确的数字");
+                    return;
+                }
                 // Lesson count must lie between 1 and 60 inclusive.
-                if (Integer.parseInt(binding.edtCount.getText().toString()) > 60){
+                if (number > 60){
                     ViewInject.toastError("课时最多不超过60");
                     return;
                 }
-                if (Integer.parseInt(binding.edtCount.getText().toString()) < 1){
+                if (number < 1){
                     ViewInject.toastError("课时最少为1");
                     return;
                 }
                 // Total price must lie between 0.01 and 5000.
-                if (Double.parseDouble(binding.edtPrice.getText().toString()) < 0.01){
+                if (price < 0.01){
                     ViewInject.toastError("售价最少为0.01元");
                     return;
                 }
-                if (Double.parseDouble(binding.edtPrice.getText().toString()) > 5000){
+                if (price > 5000){
                     ViewInject.toastError("总金额不超过5000元");
                     return;
                 }
                 // Per-lesson price may not exceed standardPrice. Example: 10 lessons at 600 gives
                 // 60, which is above a standard of 50, so it is rejected.
-                if (Double.parseDouble(binding.edtPrice.getText().toString())/Integer.parseInt(binding.edtCount.getText().toString()) > standardPrice){
+                if (price/number > standardPrice){
                     ViewInject.toastError("实际售价不能高于原价");
                     return;
                 }
-                if (!TextUtils.isEmpty(binding.edtBuyTimesLimit.getText().toString())){ //判断是否限制可购次数 ，如有需判断是否为正整数
-                    if (Integer.parseInt(binding.edtBuyTimesLimit.getText().toString()) <= 0) {
+                if (buyLimit != null){ //判断是否限制可购次数 ，如有需判断是否为正整数
+                    if (buyLimit <= 0) {
                         ViewInject.toastError("限制可购次数输须大于0");
                         return;
                     }
                 }
                 // Expiry must lie between 1 and 90 days.
-                if (Integer.parseInt(binding.edtExpiryDays.getText().toString()) < 1){
+                if (effectiveDay < 1){
                     ViewInject.toastError("有效期最少为1天");
                     return;
                 }
-                if (Integer.parseInt(binding.edtExpiryDays.getText().toString()) > 90){
+                if (effectiveDay > 90){
                     ViewInject.toastError("设置有效期最多不可超过90天");
                     return;
                 }
                 // Fields are written only after every check has passed, so the posted spec always
                 // holds validated count, price and expiry.
-                courseSpec.setNumber(Integer.parseInt(binding.edtCount.getText().toString()));
-                courseSpec.setPrice(Double.parseDouble(binding.edtPrice.getText().toString()));
-                courseSpec.setEffectiveDay(Integer.parseInt(binding.edtExpiryDays.getText().toString()));
-                // An empty buy-limit field makes parseInt throw, and the catch stores null in
-                // place of a number.
-                try {
-                    courseSpec.setBuyLimit(Integer.parseInt(binding.edtBuyTimesLimit.getText().toString()));
-                } catch (Exception e) {
-                    courseSpec.setBuyLimit(null);
-                }
+                courseSpec.setNumber(number);
+                courseSpec.setPrice(price);
+                courseSpec.setEffectiveDay(effectiveDay);
+                courseSpec.setBuyLimit(buyLimit);
                 // A spec that already has an id goes through the confirmation dialog first; one
                 // without an id is posted right away.
                 if (courseSpec.getId() != null) {
